The event details page acts on event data that is missing or empty. A blank event id is loaded as if it were a real one. The share button never appears if the details arrive after the page is built, and sharing or buying goes ahead with an empty link or ticket id. A blank id should give the same "Invalid Event" error as a missing one. The share button should appear as soon as a usable link is known. Share and buy taps with nothing to act on should do nothing, though buy clicks must still be tracked.

The page depends on three pieces of text that can be absent or empty: the `eventID` argument, the `ticketProviderId` of the loaded details and their `shareUrl`. The present code treats each of them a little differently, and none of the checks is complete. I want one rule for all three: a blank value counts as no value, and the page never passes a blank value on.

The `eventID` argument comes first, because everything else follows from it. `onCreate` only asks whether the string is null. If the argument is `""`, the test `eventId != null` is true, so the view model receives the empty string and `start()` runs. The branch that posts the "Invalid Event" error is skipped, although an empty id identifies an event no better than a missing one does.

The smallest repair is to turn a blank argument into null where it is read, with `takeIf { it.isNotBlank() }`. The existing null test then sends both cases to the branch that is already there, with the same exception text and the same ERROR resource. With `""` or `"  "`, `start()` is no longer called and the error is posted. With an id such as `"42"`, the value is passed on exactly as it is today. I do not trim a non-blank id, because a value with surrounding spaces may still be what some caller intends, and changing it is a different decision.

The share button has a timing problem as well as a validity problem. `onCreateView` reads `eventDetailsState.value` once, while the view is being built. `start()` is called from `onCreate`, just before that, so on a first visit the details have probably not arrived when the read happens. In that case the chain of safe calls gives null, the `let` block does not run, and nothing in that block ever looks again. The user gets a share button only if the details happen to be there already, for example when the view is built a second time.

An observer is the natural answer, since `eventDetailsState` already announces every new value. The file also imports an `observeWhile` helper, which I could use with the fragment as owner. I prefer a plain `observe` with `viewLifecycleOwner`, because the button belongs to one particular root view. A fragment can outlive its view, and an observation tied to the fragment could then try to add a button to a view that has already been destroyed. With the view's lifecycle as owner, the observation ends together with the view it serves.

Observing brings a new risk, which is that the button is added more than once. The state can emit several times, and I do not know whether `setIconSectionButton` tolerates repeated calls on the same root. I therefore keep a local `isAdded` flag inside the helper. The flag is created anew on every call, and the helper is called once per created view, so a rebuilt view gets its own button while a single view gets only one.

Two sequences show the difference. Suppose the state holds no data when the view is built, and a resource whose `shareUrl` is `"abc"` arrives later. Under the present lines the one-time read yields null and the page stays without a share button. Under the new lines the first emission leads to an empty string from `stringOrEmpty()`, so nothing happens, and the second emission adds the button. If a third emission with the same data follows, `isAdded` is already true and the root view is left alone.

One small shift in timing comes with this. When the details are already loaded, the button is added today inside `onCreateView` itself. `LiveData` delivers to an observer only once its owner is at least started, so the button will be added slightly later, when the view's lifecycle starts. That is still before the user can interact with the page, so I do not see a reason to keep a second, immediate check next to the observer.

The condition for showing the button also becomes a little stricter. The present `isNotEmpty()` accepts a `shareUrl` of `" "`, and the page then offers a button that shares a space. The new condition uses `isNotBlank()`, so such a value is treated like an empty one.

`shareEvent` needs its own check even though the button is only added for a usable link. It reads the state at the moment of the tap, not the value that caused the button to be added. If a later emission carries no data, for instance because of an error, `stringOrEmpty()` gives `""` and the present code calls `shareLink("")`. The new code calls `shareLink` only for a non-blank URL. I considered remembering the last good URL in a field, but then the page could share a link that the current state no longer supports. Ignoring the tap is simpler and does not introduce a second copy of the data.

Buying has the same weakness. `trackAndBuy` passes `ticketProviderId.stringOrEmpty()` straight to `selectTicketProviderEvent`, so absent details and details without an id both start the ticket flow with `""`. What that method does with an empty string still has to be checked, but no event can be selected by it. The new code starts the flow only when the id is not blank. With an id of `"T1"` the call is the same as today, and with `""` or `"  "` there is no call at all.

I keep the analytics call first and unconditional in `trackAndBuy`. The click did happen, and a purchase click that leads nowhere is useful to see in the numbers. I also considered posting an ERROR resource when the provider id is missing, as `onCreate` does for an invalid event. That would replace the state of a page whose details may be perfectly readable, only because tickets cannot be bought, so I think it does more harm than a tap without effect.

Nothing changes in how the rest of the program reaches this class. The injection setup refers to `EventDetailsFragment` only by its type, and the class keeps its constructor and its overridden methods. The one new import is `androidx.lifecycle.Observer`, from a library the file already uses for `ViewModelProvider`. The header comment describes the share button as part of what `onCreateView` binds, so it has to say that the button follows when a share URL arrives, and that a blank event id is rejected.

Tests should pin down the borders between blank and usable values. For `eventID` I would cover a missing argument, `""`, `"  "` and a normal id, and check that only the last one calls `start()`. For the share button, the important case is a view created before any data, followed by two emissions with a link, after which `setIconSectionButton` must have been called exactly once. A recreated view should get the button again. For buying, a blank provider id should record the click and not call `selectTicketProviderEvent`, and for sharing, a state that has lost its data should not lead to a call of `shareLink`.

@@ -2,9 +2,11 @@
  * Shows the details of one event, which EventDetailsViewModel loads from the eventID argument. The
  * single bound action button maps to buy, manage, remind-me or attending actions, and each is
  * tracked in analytics first. Login and ticket purchase callbacks from the ticket base class make
- * the view model recompute its buttons. onCreate wires the error listener and starts loading,
- * onCreateView binds the layout and an optional share button, and onResume tracks the page view
- * once the details have arrived.
+ * the view model recompute its buttons. onCreate wires the error listener and starts loading, or
+ * reports an error if the event id is missing or blank. onCreateView binds the layout, and a share
+ * button follows as soon as the details bring a share URL. onResume tracks the page view once the
+ * details have arrived. Buying and sharing are skipped while the value they need is missing or
+ * blank.
  */
 package com.daltafen.ui.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.daltafen.ui.analytics.Analytics
 import com.daltafen.ui.state.ResourceState
@@ -60,11 +63,21 @@
         }
     }
 
+    /**
+     * Tracks the click and then starts the ticket flow for this event. The click is tracked in any
+     * case, but without a usable provider id there is no event to select, so the flow is not
+     * started.
+     */
     private fun trackAndBuy(analyticsString: String) {
         analytics.trackButtonClick(analyticsString)
-        // Reads the provider id from the latest loaded details, which may be absent if loading has
-        // not finished.
-        selectTicketProviderEvent(viewModel.eventDetailsState.value?.data?.ticketProviderId.stringOrEmpty())
+        // Reads the provider id from the latest loaded details. It is empty if loading has not
+        // finished or if the details came without one.
+        val ticketProviderId =
+            viewModel.eventDetailsState.value?.data?.ticketProviderId.stringOrEmpty()
+
+        if (ticketProviderId.isNotBlank()) {
+            selectTicketProviderEvent(ticketProviderId)
+        }
     }
 
     private fun trackAndManage(analyticsString: String) {
@@ -105,14 +118,15 @@
         // listener is in place for either outcome.
         setErrorListener(viewModel.eventDetailsState)
 
-        val eventId = arguments?.getString("eventID")
+        // A blank id identifies no event, so it is treated like a missing one.
+        val eventId = arguments?.getString("eventID")?.takeIf { it.isNotBlank() }
 
         if (eventId != null) {
             viewModel.eventId = eventId
             viewModel.start()
         } else {
-            // Without an event id nothing is loaded. An ERROR resource with null data is posted
-            // instead, and postValue delivers it on the main thread later.
+            // Without a usable event id nothing is loaded. An ERROR resource with null data is
+            // posted instead, and postValue delivers it on the main thread later.
             viewModel.eventDetailsState.postValue(
                 Resource(ResourceState.ERROR, null, Exception("Invalid Event"))
             )
@@ -138,17 +152,8 @@
             lifecycleOwner = this@EventDetailsFragment
 
             setCloseButtonListener(root, View.OnClickListener { onBack() })
-            // Checked once when the view is built. If the details, or a non-empty shareUrl, are
-            // not in eventDetailsState yet, no share button is added.
-            this@EventDetailsFragment.viewModel.eventDetailsState.value?.data?.shareUrl?.let {
-                if (it.isNotEmpty()) {
-                    setIconSectionButton(
-                        drawableEnd = R.drawable.ic_share1,
-                        listener = View.OnClickListener { shareEvent() },
-                        rootView = root
-                    )
-                }
-            }
+            // The details are often still loading at this point, so the button may follow later.
+            addShareButtonWhenAvailable(root)
         }
 
         return binding?.root
@@ -181,8 +186,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds the share button to rootView once the details contain a share URL that is not blank.
+     * Must be called once for each created view, because every call adds its own button.
+     */
+    private fun addShareButtonWhenAvailable(rootView: View) {
+        var isAdded = false
+
+        // Observes with the lifecycle of the view, not of the fragment, so that a late emission
+        // never reaches a root view that has already been destroyed.
+        viewModel.eventDetailsState.observe(viewLifecycleOwner, Observer { resource ->
+            // Emissions without data or without a share URL are passed over, and later ones are
+            // ignored once the button is there.
+            if (!isAdded && resource.data?.shareUrl.stringOrEmpty().isNotBlank()) {
+                isAdded = true
+                setIconSectionButton(
+                    drawableEnd = R.drawable.ic_share1,
+                    listener = View.OnClickListener { shareEvent() },
+                    rootView = rootView
+                )
+            }
+        })
+    }
+
     override fun shareEvent() {
-        // Uses the share URL from the details loaded at the time of the tap.
-        gswActivity?.shareLink(viewModel.eventDetailsState.value?.data?.shareUrl.stringOrEmpty())
+        // Uses the share URL from the details loaded at the time of the tap. The state may have
+        // changed since the button was added, so the URL is checked again here.
+        val shareUrl = viewModel.eventDetailsState.value?.data?.shareUrl.stringOrEmpty()
+
+        if (shareUrl.isNotBlank()) {
+            gswActivity?.shareLink(shareUrl)
+        }
     }
 }
